Saved progress can never be undone from inside the game. Every cleared map, cleared maze index, current map and maze, and the stage before the fairytale stay in the "progress" preferences for good. The only way to start over is to wipe the app's data from the system settings.

Players should be able to reset their progress from the activity's options menu. Because the action cannot be undone, the game should ask them to confirm first. After a reset the game should look exactly like a first launch: the first map in order, the character on the first maze button, and nothing marked as cleared.

Right now the activity reads and writes progress in one place, the "progress" SharedPreferences. There are many keys: "cleared_" plus a map name, "clearedMazeIndex_" plus a map name, "currentMap", "currentMazeIndex" and "stageBeforeFairytale". Each save method writes one key with commit, and none of them ever removes a key. onCreate restores the saved map through setMap. setMap reads "currentMazeIndex" to place the character. Once a player has cleared something, the game can never go back to its first-launch state. Nothing in the activity offers a way back, and the activity is the only class that touches these preferences. Map and DataManager go through its save and get methods.

The cleanest reset follows from the header comment, which says player progress lives in the "progress" preferences. The whole file belongs to progress, so pref.edit().clear().commit() removes every key at once. It also covers per-map keys for maps I would otherwise have to list by name. I thought about deleting the keys one at a time through a list of map names. That would repeat the key-building logic of isThisMapCleared and getClearedMazeIndex, and it would silently miss any key added later. Clearing the file is simpler and cannot drift. I keep commit rather than apply, in line with the other writes. The reload that follows reads the preferences back at once, so the write must already be done.

After clearing, the game has to match a first launch. The defaults already handle that. In onCreate, a missing "currentMap" falls back to Const.ALL_MAP_NAMES_ORDERED[0]. In setMap, a missing "currentMazeIndex" gives 0. So the reset only needs to call setMap with the first name in Const.ALL_MAP_NAMES_ORDERED. setMap builds the map, places the character on button 0, starts that stage's music, sets the mode to Map and makes the map the draw item. It does not write "currentMap", which is also true of a first launch. If the app is killed right after a reset, onCreate finds no saved map and lands on the same first map.

For example, say the preferences hold cleared_world=true, clearedMazeIndex_world=4, currentMap="ancient", currentMazeIndex=3 and stageBeforeFairytale="ancient". Today a relaunch puts the player on "ancient" at button 3. isThisMapCleared("world") returns true, and getClearedMazeIndex("world") returns 4, so Map computes a clearedMazeIndex of 5. After a reset, the file is empty. The game shows the first map with the character on button 0. isThisMapCleared returns false for every map, getClearedMazeIndex returns -1 (so Map computes 0), and getStageBeforeFairytale returns null.

Loading is the threading concern. The comment on setMap says it is called from the draw thread and from worker threads, and that it touches no view, so it is built to run off the UI thread. Map itself shows a "loading…" dialog through startProgress and closes it with finishProgress around its own loads. A menu selection and a dialog button arrive on the UI thread. Building a whole map there could stall input long enough to look frozen. So the reset shows the same "loading…" dialog on the UI thread, runs setMap on a new Thread, and then posts finishProgress back with runOnUiThread. The dialog is created and dismissed on the thread that owns it.

I also need to decide when the reset is offered. The fields are already volatile because the mode and draw item change off the UI thread. If a maze is running, its clear animation can later call saveClearedMazeIndex or saveCurrentMazeIndex through Map. Those writes would bring back progress the player just erased. A cut scene or map-select scene is a similar risk: choosing a map there probably makes DataManager save "currentMap" again. So I enable the menu item only when three things hold: currentGameMode is GameMode.Map, drawItem is an instance of Map, and no reset is already running. onPrepareOptionsMenu runs each time the menu opens, so it is the right place for that check.

A second reset while one is still loading would start two threads that both call setMap. So a volatile boolean marks a reset in progress. resetProgress returns at once if it is set. The worker clears the flag only after setMap has returned, before posting the dialog dismissal, so the menu stays disabled for the whole load. The confirmation dialog is modal, which already blocks most double taps, but the flag also covers a menu reopened while loading.

For the confirmation I use AlertDialog.Builder with a positive button that calls the reset and a negative button with no listener. That is the platform's standard pattern and needs no layout. The menu item is added in code under an id based on Menu.FIRST, so no resource file changes. The texts are plain strings like the existing "loading…" in Map, because the activity has no string resources of its own.

The worker can still be running when the activity is destroyed, for example if the player backs out during the load. Its runOnUiThread call to finishProgress would then try to dismiss a dialog whose window is gone. Dismissing the progress dialog in onDestroy fixes that. finishProgress already checks for null and clears the field, so the posted call later finds null and does nothing. This also stops any dialog from Map's own loading from leaking a window when the activity goes away. Sound.onDestroy stays where it is.

The key path does not change. In Maze mode onKeyDown still hands keys to the draw item first. The menu is disabled in that mode anyway, so there is no clash even if a maze consumes the menu key.

Two comments become incomplete. The class header describes what the activity keeps and restores, and it should now say that progress can be erased from the options menu. The GameMode javadoc explains what each mode allows, so it gains the rule that only Map mode offers the reset. The comments on setMap and the save methods stay true.

No caller has to change. Every existing public method keeps its signature and behaviour. The preference keys and their format are untouched; the reset only removes them. The new methods are private or framework overrides. The test that reads currentGameMode after creation still sees GameMode.Map, because onCreate is unchanged.

A test should pin down several things. After saving a cleared map, a cleared maze index, a current map and maze index, and a stage before the fairytale, the reset must leave isThisMapCleared false. getClearedMazeIndex must be -1, getStageBeforeFairytale null, and the "progress" file empty. Once the worker finishes, the mode must be GameMode.Map and the draw item a Map. The reset item must be disabled while the mode is Maze or the draw item is a cut scene, and enabled on a plain map.

@@ -5,15 +5,20 @@
  * "progress" shared preferences. onCreate restores the saved map through setMap, which builds the
  * map data and the map with DataManager, puts the character on the saved maze button, starts that
  * stage's music and switches to Map mode. Lifecycle callbacks are forwarded to Sound, and key
- * presses reach the draw item only while the mode is Maze.
+ * presses reach the draw item only while the mode is Maze. The options menu offers a reset that,
+ * after confirmation, erases the whole "progress" file and reloads the first map as on first launch.
  */
 package com.example.maze.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.example.maze.maze.CutScene;
 import com.example.maze.maze.Map;
@@ -33,7 +38,8 @@
 
 	/**
 	 * setMap always sets Map; Maze can only be set from outside through setCurrentGameMode, and
-	 * only in Maze mode does onKeyDown pass keys to the draw item.
+	 * only in Maze mode does onKeyDown pass keys to the draw item. Progress can be reset from the
+	 * options menu only in Map mode, so a running maze cannot save progress again after a reset.
 	 */
 	public enum GameMode {
 		Map, Maze
@@ -52,6 +58,14 @@
 	private volatile GameMode currentGameMode = GameMode.Map;
 	private SharedPreferences pref;
 	private ProgressDialog progressDialog;
+	/**
+	 * Id of the options-menu item that erases all saved progress.
+	 */
+	private static final int MENU_RESET_PROGRESS = Menu.FIRST;
+	/**
+	 * True while a reset reloads the first map on its worker thread; blocks a second reset.
+	 */
+	private volatile boolean resetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reset may still be loading; its dialog must not outlive the window.
+		finishProgress();
 		Sound.onDestroy();
 	}
 
@@ -89,6 +105,32 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+		return super.onCreateOptionsMenu(menu) || true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resetItem = menu.findItem(MENU_RESET_PROGRESS);
+		if (resetItem != null) {
+			// Only on a plain map: a maze, cut scene or map-select scene may still save progress.
+			resetItem.setEnabled(currentGameMode == GameMode.Map && drawItem instanceof Map
+					&& !resetting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_PROGRESS) {
+			confirmResetProgress();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public static DrawSurfaceView getSurfaceDrawView() {
@@ -195,4 +237,52 @@
 	public String getStageBeforeFairytale() {
 		return pref.getString("stageBeforeFairytale", null);
 	}
+
+	/**
+	 * Asks before erasing progress, since a reset cannot be undone.
+	 */
+	private void confirmResetProgress() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset progress")
+				.setMessage("All cleared stages and mazes will be forgotten and the game starts "
+						+ "again from the first stage.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetProgress();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Erases the whole "progress" file and reloads the first map, leaving the game as on first
+	 * launch. Runs on the UI thread; setMap builds the map on a worker thread while the progress
+	 * dialog is shown.
+	 */
+	private void resetProgress() {
+		if (resetting) {
+			return;
+		}
+		resetting = true;
+		// Every key in this file is progress, so clearing it removes cleared maps, cleared maze
+		// indexes, the current map and maze and the stage before the fairytale at once.
+		pref.edit().clear().commit();
+		startProgress("", "loading…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// With currentMazeIndex gone, setMap puts the character on the first maze button.
+				setMap(Const.ALL_MAP_NAMES_ORDERED[0]);
+				resetting = false;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishProgress();
+					}
+				});
+			}
+		}).start();
+	}
 }
